On the home files list, choosing another OCR-type tag or another sort order swaps the records but never moves the list, so someone far down one tag lands at an arbitrary depth in the next and has to scroll back. Each tag should reopen at the record row where it was last left, or at the top the first time it is shown, including when the filter falls back to All by itself. Picking a sort order should start every tag from the top again, because old places mean nothing in a new order. Plain reloads must leave the list where it is.

The list has a single scroll position, and nothing ties it to the active filter. Records for whichever tag is selected arrive in the `viewModel.recordList` observer, which does nothing but call `recordVm.setData(it)`. The sort dialog stores the new option in `sortOption` and calls `queryRecords()`. Neither place touches `firstList`, so the list keeps whatever depth the previous contents left behind, and the layout manager probably settles around the same index.

Suppose All holds 60 records, the first visible position is 40, and the user picks a tag with 50 records. Under the present lines the new records go into `recordVm` and no scroll follows, so the user probably starts near position 40 of a list they have not seen yet. On returning to All, the place is wherever the second tag was left. With the new behaviour, 40 is stored for All, the new tag opens at 0, and going back to All asks for 40 again.

Two things need to be kept: the position last seen for each tag, and the position to apply when the next records arrive. The second cannot be applied at the moment of the tap, because the list still shows the old tag's records then. It therefore waits in `pendingPosition` and is consumed in the `recordList` observer, right after `setData`. When nothing is pending, the observer behaves as it does today, so a reload that is not caused by a tag or sort change does not move the list. That matters because `QueryRecordsTask` calls `queryRecords(false)` on its own, and such a call should not throw the user back to the top.

The comment on `recordTag` says that the tag row, the pop, `resetFilter` and the add-type event all overwrite it. I could add a call beside each of those assignments, but the next person to add a fifth would have to remember it. A setter on `recordTag` covers them all and sees both the old and the new tag, which is exactly the pair I need. The property's initializer writes the field directly and does not run the setter, so construction never touches the binding.

Fast switching needs care. If the user goes from All to a second tag and then to a third before any records arrive, the list is still showing All during the second switch. Saving its position under the second tag would be wrong, so `rememberPosition` does nothing while a position is pending. All keeps the 40 it was given on the first switch, and the second tag keeps whatever it had before. One gap remains: if the second tag's records still arrive after the third tag was picked, they consume the pending position. Whether the view model drops superseded queries has to be checked. The worst outcome is a list at the wrong depth, never wrong records.

I store the first visible adapter position and no pixel offset. The layout button can change row heights between leaving a tag and coming back, and a pixel offset measured in one layout would be misleading in another. The cost is that a row which was half scrolled off comes back fully visible, which is fine for a list of documents. An index is also not a record identity, so records added or removed in the meantime can shift the place by that many rows. I accept that too.

A remembered position can lie past the end when records have been deleted. If All was left at 40 and now has 25 items, the target is coerced to 24 instead of being handed to the layout manager out of range. An empty list has no visible item, so `findFirstVisibleItemPosition` gives -1, and I store that as `DEFAULT_POSITION`, which is 0. When the records that arrive are empty, there is nothing to scroll to and the pending value is simply dropped. A fling still running from the old tag would carry the list away from its restored row, so the list is stopped first.

Sorting differs from filtering. Position 40 by update time has nothing to do with position 40 by name, so picking an option in the dialog clears every remembered position and makes the top pending. That also happens when the user picks the option already in force, which I find acceptable after an explicit choice in that dialog.

The map uses `RcRecordTag` as its key, so the class needs matching `equals` and `hashCode`. It is probably a data class, but that should be confirmed. The automatic fallback in `resetFilter` assigns All to `recordTag`, so it gets All's remembered position through the same setter, and its comment should say so.

A test should pin down the round trip: scroll All, pick a tag, expect position 0, return to All and expect the earlier position. It should also cover two switches before any delivery, a remembered 40 against 25 items, a sort change that sends every tag to the top, and a bare `queryRecords()` that leaves the scroll alone.

@@ -75,9 +75,26 @@
     private var showWayInfo = ShowWayItem(ShowWay.LINE, R.drawable.icon_edit_line)
     /**
      * Active filter; OCR_ALL means no filter. The tag row, the pop, resetFilter and the add-type
-     * event all overwrite it.
+     * event all overwrite it. Each overwrite notes where the list stood for the old tag and asks
+     * for the new tag's place once its records arrive.
      */
     private var recordTag = RcRecordTag(RCOcrType.OCR_ALL)
+        set(value) {
+            rememberPosition(field)
+            field = value
+            pendingPosition = tagPositions[value] ?: DEFAULT_POSITION
+        }
+    /**
+     * First visible list position of each tag when it was last left; emptied when the sort order
+     * changes.
+     */
+    private val tagPositions = HashMap<RcRecordTag, Int>()
+    /**
+     * Position to scroll to when the next records arrive; null means the list stays where it is.
+     */
+    private var pendingPosition: Int? = null
+    private val recordLayoutManager
+        get() = mDataBinding.firstList.layoutManager as GridLayoutManager
     /**
      * Main-looper handler used only for the delayed focus request in onResume; its callbacks are
      * cleared in onDestroy.
@@ -189,6 +206,8 @@
         // 设置观察
         observeLiveData(viewModel.recordList) {
             recordVm.setData(it)
+            // Moves the list only after a tag or sort change; a plain reload has nothing pending.
+            restorePosition()
         }
         // With no filter, a new record is inserted in sort order without a reload; under a filter,
         // the filter is reset to All and the list queried again so the record shows up.
@@ -293,6 +312,42 @@
         }
     }
 
+    /**
+     * Notes the first visible position for the tag being left. While a position is still pending
+     * the list shows an earlier tag's records, so nothing is stored then.
+     */
+    private fun rememberPosition(tag: RcRecordTag) {
+        if (pendingPosition != null) {
+            return
+        }
+        // An empty list reports -1, which is stored as the top.
+        val position = recordLayoutManager.findFirstVisibleItemPosition()
+        tagPositions[tag] = position.coerceAtLeast(DEFAULT_POSITION)
+    }
+
+    /**
+     * Applies the pending position once; a position past the end, for example after deletions,
+     * becomes the last item.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val itemCount = mDataBinding.firstList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // A fling left over from the old records would carry the list away again.
+            mDataBinding.firstList.stopScroll()
+            recordLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+        }
+    }
+
+    /**
+     * Drops every remembered position and sends the list to the top with the next records.
+     */
+    private fun forgetPositions() {
+        tagPositions.clear()
+        pendingPosition = DEFAULT_POSITION
+    }
+
     fun initUserInfo() {
         // The top banner shows only for non-VIP users and picks the expired or lifetime artwork
         // from isVipExpire.
@@ -432,6 +487,8 @@
                 // it.
                 FileSortDialog {
                     sortOption = it
+                    // Positions noted under the old order point at other records now.
+                    forgetPositions()
                     queryRecords()
                 }.show(childFragmentManager, "show_sort")
             }
@@ -472,8 +529,8 @@
     }
 
     /**
-     * Selects All, scrolls the row back to its first tag and reloads; isAll is forwarded to
-     * setSelectedTag.
+     * Selects All, scrolls the row back to its first tag and reloads; the list returns to the
+     * position All was last left at. isAll is forwarded to setSelectedTag.
      */
     fun resetFilter(isAll: Boolean) {
         recordTag = RcRecordTag(RCOcrType.OCR_ALL)
